The auth byte for each API id is spread over a switch in which all 25 real endpoints are listed one by one, yet only REGISTER and LOGIN differ from the rest. A new endpoint whose auth case is forgotten is quietly sent with auth 1. Callers also cannot ask whether an id names a real endpoint: UNKNOWN or a stray int just produces a bare base URL. I want the set of real endpoints stated once and the login-free ones named apart, with every existing id keeping its current auth value. Callers should also be able to check an id before building a request.

Today auth() starts from a byte of 1 and runs a switch with a case for every declared id except UNKNOWN. REGISTER and LOGIN set 1 explicitly, and the other 23 cases all set 2. Any value without a case falls through to default and keeps 1. Almost all of that switch is repetition. The only real information in it is which ids are endpoints at all and which two of them need no session.

The header comment already names the weakness: the three switches have to stay in step, and an id missing from one of them takes that switch's default with no error. For auth() that default is the risky direction. An endpoint whose auth case is forgotten goes out with 1, which for every current endpoint except REGISTER and LOGIN is wrong. Nothing in the code would show the mistake, because the switch simply has no case for it.

What I want is one table that says which ids are endpoints and a second, short table for the endpoints that are called before a session exists. auth() then becomes a rule: 2 for an id that is in the first table and not in the second, 1 for everything else. With that rule, adding an endpoint means adding it to the endpoint table once, and it gets auth 2 without any further step. Only a login-free endpoint needs a second entry, and that is the exception a maintainer would have to think about anyway.

I also want the endpoint table to be useful outside auth(). A public static check, isEndpoint, answers whether an id appears in ENDPOINTS. UNKNOWN, which url() turns into just the base address, and any int that no constant declares both give false. A caller can then refuse to build a request for such an id instead of sending one to a URL with no path. Making it static means callers do not have to go through getInstance() just to ask.

I considered a few other shapes. An enum that carries path, auth and type would remove all three switches. But the public int constants are what callers pass into url(), auth() and type() through the IApi contract, so replacing them would break every call site. A Map keyed by Integer would need new imports and boxing for a table of 25 fixed ints. A private loop over an int array does the same job with nothing imported.

I also thought about deriving auth from the other two switches instead of adding a table. Deriving it from type() fails at once, because FILE_UPLOAD has no case in type() and returns 0 there while its auth is 2. Deriving it from url() is worse. url() mixes in a base that depends on UrlConfigManager.currentState, and for a state outside 1 to 3 an unlisted id gives an empty string, so the result depends on global state rather than on the id. A table owned by this class is the only clean source.

The behaviour of auth() must not change for any input, because the byte probably feeds straight into how the HTTP client attaches credentials. So I check the two sets against the old switch. The old switch has cases for REGISTER, SEARCH_USER, CONTACTS and LOGIN. It covers the run from FRIEND_GET to CONTENT_SHARE at 0x25 to 0x2D, the eight ids from ACCOUNT_INFO_GET to CONTENT_CATEGORY_GET, and FILE_UPLOAD, CS_SEND_MESSAGE, ORGA_LIST and ORGA_RECOMMEND. That is 4, 9, 8 and 4, 25 in all, every declared id except UNKNOWN. The ENDPOINTS array lists exactly those 25, grouped the same way as the declarations. PUBLIC_ENDPOINTS holds REGISTER and LOGIN, the only two cases that set 1.

Two examples. FRIEND_ADD (0x2B) today hits its case and returns 2. Under the rule it is in ENDPOINTS and not in PUBLIC_ENDPOINTS, so it returns 2. LOGIN (0x2E) today sets 1 explicitly. Under the rule it is in ENDPOINTS but also in PUBLIC_ENDPOINTS, so the condition fails and it returns 1. UNKNOWN (0x0) and an undeclared value such as 0x68 hit default today and keep 1. Under the rule neither is in ENDPOINTS, so both return 1, and isEndpoint gives false for both.

The remaining gap should be stated plainly rather than hidden. If someone adds an id to url() and type() but forgets ENDPOINTS, auth() still gives 1 silently, just as today. What improves is that only one list stands between a new id and a correct auth value, instead of a 90-line switch. That list is also what isEndpoint reports, so a test can catch a forgotten entry. url() and type() keep their switches unchanged; I am not touching the URL paths or type bytes, since the server probably depends on them.

Several comments become false with this rewrite and need mending. The class header says auth() and type() are separate switches and that three switches must stay in step. It should now say that url() and type() are switches that must match ENDPOINTS, and that auth() reads the two tables. The note above UNKNOWN says ids are case labels of all three switches. The note above FILE_UPLOAD says a new id needs a case in url(), auth() and type(). The auth() javadoc describes starting at 1 and setting 2 per listed case. Each gets reworded to match the tables. The type() javadoc stays correct as written.

Static initialisation is not a concern. Every id is a compile-time constant, so the arrays are filled correctly wherever they sit among the field declarations. Both arrays are private, so no caller can change their contents. The small contains helper is private too, and the only new public surface is isEndpoint.

A test should compare auth() for each of the 26 declared constants against the values the old switch gave. That is 2 for the 23 ids other than UNKNOWN, REGISTER and LOGIN, and 1 for those three. It should also check a couple of undeclared ints, such as -1 and 0x68, for auth 1. It should assert that isEndpoint is true for all 25 endpoint ids and false for UNKNOWN and the undeclared values. One more useful check: with UrlConfigManager.currentState set to 1, url(id) for every id where isEndpoint is true must be longer than url(UNKNOWN). That holds ENDPOINTS and the url() switch in step, so a future id added to ENDPOINTS and not to url() fails the test instead of failing on the wire.

@@ -1,10 +1,11 @@
 /*
  * Maps each integer API id to what the IApi contract asks for: a request URL, an auth byte, a type
  * byte and a cache flag that is false for every id. url() picks a base address from
- * UrlConfigManager.currentState and then appends a fixed path for the id. auth() and type() are
- * separate switches over the same ids. The three switches must stay in step, because an id missing
- * from one of them takes that switch's default without any error. One shared instance is reached
- * through getInstance() and is created lazily by the Holder class.
+ * UrlConfigManager.currentState and then appends a fixed path for the id. type() is a separate
+ * switch over the same ids. The switches in url() and type() must stay in step with the ENDPOINTS
+ * table, because an id missing from one of them takes that switch's default without any error.
+ * auth() has no switch of its own and reads ENDPOINTS and PUBLIC_ENDPOINTS instead. One shared
+ * instance is reached through getInstance() and is created lazily by the Holder class.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
 public final class ApiEndpoints implements IApi {
 
     /**
-     * Ids are the case labels of all three switches below, so each must be a distinct value; a
-     * duplicate case label would not compile. UNKNOWN has no case anywhere, so it yields only the
-     * base URL, auth 1 and type 0.
+     * Ids are the case labels of the url() and type() switches below, so each must be a distinct
+     * value; a duplicate case label would not compile. UNKNOWN has no case there and is not in
+     * ENDPOINTS, so it yields only the base URL, auth 1 and type 0.
      */
     public static final int UNKNOWN = 0x0;
     public static final int REGISTER = 0x1;
@@ -63,8 +64,9 @@
 
 
     /**
-     * A new id needs its own case in url(), auth() and type(). Without them it gets the base URL
-     * with no path, auth 1 and type 0.
+     * A new id needs its own case in url() and type() and an entry in ENDPOINTS. Without them it
+     * gets the base URL with no path, auth 1 and type 0. Once it is in ENDPOINTS it gets auth 2
+     * unless it is also listed in PUBLIC_ENDPOINTS.
      */
     public static final int FILE_UPLOAD = 0x64;
     // 发送消息
@@ -75,6 +77,26 @@
     public static final int ORGA_RECOMMEND = 0x67;
 
     /**
+     * Every id that names a real endpoint. auth() gives 2 to each of them that is not also in
+     * PUBLIC_ENDPOINTS; UNKNOWN and any other int outside this table get auth 1.
+     */
+    private static final int[] ENDPOINTS = {
+            REGISTER, SEARCH_USER, CONTACTS, LOGIN,
+            FRIEND_GET, FRIEND_DELETE, FRIEND_REQUESTS, BLACKLIST_GET, FRIEND_HANDLE,
+            BLACKLIST_MANAGER, FRIEND_ADD, CONTENT_GET, CONTENT_SHARE,
+            ACCOUNT_INFO_GET, ACCOUNT_SIGN_UPDATE, PHOTO_GET, MUSIC_LIST, MUSIC_GET,
+            CONTENT_LIST, USER_GET, CONTENT_CATEGORY_GET,
+            FILE_UPLOAD, CS_SEND_MESSAGE, ORGA_LIST, ORGA_RECOMMEND
+    };
+
+    /**
+     * Endpoints that are called before a session exists, so they go out with auth 1.
+     */
+    private static final int[] PUBLIC_ENDPOINTS = {
+            REGISTER, LOGIN
+    };
+
+    /**
      * Returns the same instance on every call. The Holder class is initialised, and the instance
      * built, on the first call, and the JVM runs that class initialisation once even if several
      * threads make the first call together.
@@ -203,105 +225,16 @@
     }
 
     /**
-     * Starts at 1 and sets 2 for every listed id except REGISTER and LOGIN, which set 1
-     * explicitly. Ids with no case, such as UNKNOWN, keep 1. Example: FRIEND_ADD gives 2 and LOGIN
-     * gives 1.
+     * Gives 2 to every id in ENDPOINTS except those in PUBLIC_ENDPOINTS (REGISTER and LOGIN), which
+     * get 1. Ids outside ENDPOINTS, such as UNKNOWN, also get 1. Example: FRIEND_ADD gives 2 and
+     * LOGIN gives 1.
      */
     @Override
     public byte auth(int api) {
-        byte auth = 1;
-        switch (api) {
-            case REGISTER:
-                auth = 1;
-                break;
-            case LOGIN:
-                auth = 1;
-                break;
-            case FRIEND_GET:
-                auth = 2;
-                break;
-            case FRIEND_DELETE:
-                auth = 2;
-                break;
-            case FRIEND_REQUESTS:
-                auth = 2;
-                break;
-            case BLACKLIST_GET:
-                auth = 2;
-                break;
-            case FRIEND_HANDLE:
-                auth = 2;
-                break;
-            case BLACKLIST_MANAGER:
-                auth = 2;
-                break;
-            case FRIEND_ADD:
-                auth = 2;
-                break;
-            case CONTENT_GET:
-                auth = 2;
-                break;
-            case CONTENT_SHARE:
-                auth = 2;
-                break;
-
-
-            case ACCOUNT_INFO_GET:
-                auth = 2;
-                break;
-            case PHOTO_GET:
-                auth = 2;
-                break;
-            // 跟新个人签名
-            case ACCOUNT_SIGN_UPDATE:
-                auth = 2;
-                break;
-            case MUSIC_LIST:
-                auth = 2;
-                break;
-            case MUSIC_GET:
-                auth = 2;
-                break;
-
-            case SEARCH_USER:
-                auth = 2;
-                break;
-
-            case USER_GET:
-                auth = 2;
-                break;
-
-            case CONTENT_LIST:
-                auth = 2;
-                break;
-
-            case CONTACTS:
-                auth = 2;
-                break;
-            case CONTENT_CATEGORY_GET:
-                auth = 2;
-                break;
-
-            case FILE_UPLOAD:
-                auth = 2;
-                break;
-
-            case CS_SEND_MESSAGE:
-                auth = 2;
-                break;
-
-            case ORGA_LIST:
-                auth = 2;
-                break;
-
-            case ORGA_RECOMMEND:
-                auth = 2;
-                break;
-
-            default:
-                break;
-        }
-        return auth;
+        if (isEndpoint(api) && !contains(PUBLIC_ENDPOINTS, api)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -413,6 +346,23 @@
     }
 
     /**
+     * Tells whether the id names a real endpoint, that is whether it appears in ENDPOINTS.
+     * UNKNOWN and any int that no constant declares give false.
+     */
+    public static boolean isEndpoint(int api) {
+        return contains(ENDPOINTS, api);
+    }
+
+    private static boolean contains(int[] ids, int api) {
+        for (int id : ids) {
+            if (id == api) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nested holder whose static field is initialised only when getInstance() first reads it,
      * which delays building the instance until that first call.
      */
